The camera facing sent with the device details is often wrong. Apart from the exactly-two-cameras case, the reported facing never comes from an actual camera, so a device with no camera or with only a front camera is reported as having a rear one. The report should reflect which facings the device really has, whatever the number of cameras.

Today `cameraState()` decides almost entirely on the count from `Camera.getNumberOfCameras()`. Exactly two cameras yield `Both`. Any other count falls through to a freshly constructed `Camera.CameraInfo` whose `facing` is compared with the back and front constants. That object is never filled with `Camera.getCameraInfo`, so `facing` keeps its default of 0. That value equals `CAMERA_FACING_BACK`, so the fallback always answers `Rear`. As a result `None` and `Front` are unreachable. A device with zero cameras reports `Rear`, a tablet with a single front camera reports `Rear`, and a phone with three cameras (two back, one front) reports `Rear` as well. The reverse also happens: two back cameras and no front one are reported as `Both`.

I want the state to describe which facings exist, not how many cameras there are. The method will walk every index below the camera count and fill one reused `CameraInfo` with `Camera.getCameraInfo(i, cameraInfo)`, recording whether a back-facing and a front-facing camera were seen. Seeing both gives `Both`, only back gives `Rear`, only front gives `Front`, and neither gives `None`.

I considered keeping the count-of-two shortcut and only fixing the fallback by reading camera 0. That would still misreport a two-back-camera device as `Both` and a three-camera device by whatever camera 0 happens to be. Going by facings is simpler to explain and matches what the enum names say. The method stays static with the same signature. The constructor still assigns its result to the static `cameraState`, and `HardwareInfoDetails` still copies that value, so the registration code that builds the details needs nothing new.

For edge cases, a zero count skips the loop and yields `None`. Facings other than back or front are ignored. The legacy camera calls can throw a `RuntimeException` on some devices. Because this method runs inside the `HardwareInfo` constructor, I wrap the probing in a try/catch and log with `log.et(TAG, e)`, as `initOrientation` already does. Facings recorded before a failure still count, and a failure before anything was seen gives `None`. Callers would notice no difference here, since the constructor never read camera info before. The method's doc comment has to be rewritten, since "exactly two cameras yield Both" stops being true.

Some examples. One front camera: today the result is `Rear` from the default `facing`; afterwards it is `Front`. Two back cameras: today `Both`, afterwards `Rear`. No camera: today `Rear`, afterwards `None`. A test with mocked camera info should pin down these three cases, plus back-and-front giving `Both` and a throwing `getCameraInfo` giving `None`.

@@ -222,24 +222,36 @@
     }
 
     /**
-     * Exactly two cameras yield Both; any other count falls back to the facing field of
-     * cameraInfo, giving Rear for CAMERA_FACING_BACK, Front for CAMERA_FACING_FRONT, and None
-     * otherwise.
+     * Reads the facing of every camera the device reports: a back-facing and a front-facing camera
+     * together yield Both, only back-facing ones Rear, only front-facing ones Front, and no camera
+     * None. If reading the camera info throws, the facings seen before the failure still count.
      */
     public static ECameraState cameraState() {
-        ECameraState state = ECameraState.None;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            if (Camera.getNumberOfCameras() == 2) {
-                state = ECameraState.Both;
-            } else {
+        boolean hasBack = false;
+        boolean hasFront = false;
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    state = ECameraState.Rear;
+                    hasBack = true;
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    state = ECameraState.Front;
+                    hasFront = true;
                 }
             }
-
-        return state;
+        } catch (Exception e) {
+            log.et(TAG, e);
+        }
+
+        if (hasBack && hasFront) {
+            return ECameraState.Both;
+        } else if (hasBack) {
+            return ECameraState.Rear;
+        } else if (hasFront) {
+            return ECameraState.Front;
+        }
+        return ECameraState.None;
     }
 
 
